When the server rejects a like, its explanation reaches the caller only inside the user name of the returned praise. The liker's real name is overwritten, and a caller has to know that a name is sometimes an error text. Let a caller ask to be told about a rejection separately, with the server's message and a praise that still carries the user name from the request. The usual callback should still arrive with the same status in that case. Callers that do not ask for this must keep getting exactly what they get today.

A rejected like is reported in an awkward way today. In the else branch of `doTask`, status becomes 3 and `praise.setUserName(dto.getMessage())` puts the server's text where the name of the person who pressed like belongs. The header comment states this openly, so it is a known convention and not an accident. It still leaves one field with two meanings, and the only way to tell them apart is to check the status number first.

The cost falls on any caller that wants both pieces of information. The praise is built from the notice and user fields of the request, so a caller would expect its name to match the request in every case. After a rejection it does not, and the object cannot safely be shown or stored as a praise. The message has no channel of its own either, because `submitNoticePraise` takes just a status and a praise.

The most direct cure would be a third parameter on `submitNoticePraise`. That interface lives in its own file, and five places in the program construct this task, among them `SquareView`, which passes an anonymous implementation. Changing the method would break every implementer for the sake of a case some may not care about. Simply leaving the name alone on rejection is no better: callers that probably display the name as an error text would start showing the user's own name instead. So the new behaviour has to be something a caller opts into.

I therefore give the task an optional listener, `IPraiseRejectedListener`, with a single method that receives the message and the praise, and a setter, `setPraiseRejectedListener`. The constructor stays as it is, so existing construction sites compile and behave as before. I prefer a setter to a boolean switch, because a switch could preserve the name but would still leave the message without a way out. A getter for the message would work, but each caller would have to hold on to the task and query it at the right moment.

The presence of the listener decides what happens to the name. With none set, the else branch still writes the server message into the user name. With one set, that write is skipped and the name copied from the request stays. Tying both effects to one condition means a caller never has to combine two settings correctly, and the message always has exactly one documented place to go.

Take a request whose user name is "Li" and a reply with isSuccess false, no data and the message "already liked". Under the present lines the callback receives status 3 and a praise whose user name is "already liked". Under the new lines, without a listener, it receives exactly the same. With a listener, `onPraiseRejected` receives "already liked" and a praise named "Li", and then the callback receives status 3 and that same praise. If the reply has isSuccess false but does contain data, status is 1 as before and the listener stays silent.

The notification belongs in `success()`. A rejection is a reply that was parsed normally, and nothing in that branch throws or marks the task as failed, so the task finishes through the success path even though the like was refused. I call the listener before the existing callback, so the callback remains the last signal and any cleanup a caller does there still comes at the end. The listener check does not depend on the callback, so a task built with a null callback can still report a rejection.

The number 3 now matters in two places, the branch that assigns it and the check in `success()`, so I name it `STATUS_REJECTED`. It stays private, and the value handed to callers does not change. I leave -1 and 1 as literals, since this work does not need them anywhere new. No extra field is required for the message: status is only 3 after `dto` has been read, so `success()` can take the text from `dto` directly.

Two edge cases deserve a line in the comments. The server may reject without giving a text, and then the listener receives whatever `getMessage()` returns, possibly null. I pass that through instead of inventing a wording, which is the caller's decision. Also, the listener is consulted once while the reply is handled and again on completion, so one that is set in between would be called with a praise whose name has already been overwritten. The setter's comment asks for it to be set before the task is started.

A test should pin down three outcomes with a stubbed reply. A rejection without a listener yields status 3 and the message as user name, which protects existing callers. A rejection with a listener yields one listener call with the message, then the callback with status 3 and the request's user name. A successful reply with a listener set yields status 1 and no listener call. The header comment also has to change, because its flat statement that the name carries the message on rejection now holds only when no listener is set.

@@ -2,8 +2,9 @@
  * Sends a like to the AddSupport endpoint. It then builds a NoticePraiseDTO from the returned id
  * and time plus the notice and user fields of the request. The callback gets the same status and
  * praise from both fail and success. status is -1 when no reply was parsed and 1 when the server
- * reports success or returns data. It is 3 when the server rejects the like, and then the praise's
- * user name carries the server message.
+ * reports success or returns data. It is 3 when the server rejects the like. The server message
+ * then goes to the rejection listener if one is set, and the praise keeps the user name of the
+ * request. With no listener set, the praise's user name carries the server message instead.
  */
 package com.jh.ssquare.webservices;
 
@@ -36,12 +37,44 @@
 	private ISubmitNoticePraiseCallback callback;
 	private CircleReturnInfoDTO dto;
 	private NoticePraiseDTO praise;
+	// status value for a like that the server answered but did not accept
+	private static final int STATUS_REJECTED = 3;
+	private IPraiseRejectedListener rejectedListener;
+
+	/**
+	 * Told about a like that the server rejects, apart from the usual callback.
+	 */
+	public interface IPraiseRejectedListener {
+
+		/**
+		 * Called before the usual callback, which still follows with status 3.
+		 *
+		 * @param message
+		 *            the server message as received, null if the server sent none
+		 * @param praise
+		 *            the rejected praise, with the user name of the request
+		 */
+		void onPraiseRejected(String message, NoticePraiseDTO praise);
+	}
 
 	public SubmitNoticePraiseTask(Context context, SupportReqDTO req,
 			ISubmitNoticePraiseCallback callback) {
 		this.context = context;
 		this.req = req;
 		this.callback = callback;
+	}
+
+	/**
+	 * Asks for the server message of a rejected like to be delivered separately. The praise then
+	 * keeps the user name of the request instead of carrying the message. Set this before the
+	 * task is started.
+	 *
+	 * @param rejectedListener
+	 *            the listener, or null to get the message in the praise's user name
+	 */
+	public void setPraiseRejectedListener(
+			IPraiseRejectedListener rejectedListener) {
+		this.rejectedListener = rejectedListener;
 	}
 
 	@Override
@@ -84,9 +117,13 @@
 			if (dto.isIsSuccess() || dto.getData() != null) {
 				status = 1;
 			} else {
-				// the server message is passed back in the user name
-				status = 3;
-				praise.setUserName(dto.getMessage());
+				status = STATUS_REJECTED;
+				// Without a listener the server message is passed back in the user name. With
+				// one, the name copied from the request stays and success() hands over the
+				// message.
+				if (rejectedListener == null) {
+					praise.setUserName(dto.getMessage());
+				}
 			}
 		}
 	}
@@ -103,6 +140,10 @@
 	@Override
 	public void success() {
 		super.success();
+		// A rejected like ends here too, because the request itself was answered.
+		if (status == STATUS_REJECTED && rejectedListener != null) {
+			rejectedListener.onPraiseRejected(dto.getMessage(), praise);
+		}
 		if (callback != null) {
 			callback.submitNoticePraise(status, praise);
 		}
